The order steps can only be changed by tapping the four buttons in the navigation bar. Users who swipe across the screen to go to the next or previous step get no response. On screens that show the navigation bar, a horizontal swipe should move one step forward (swipe left) or back (swipe right). It must pass through the same checks as a tap, so the license plate is still validated before the cart or customer data opens. Vertical scrolling and short drags must not trigger it, and swipes should not be counted as button taps in the analytics.

Today the only way between steps is the `NavigationClickListener`. It maps the tapped view id to a step and asks `onBeforeNavigate`. If the move is refused, it resets the bar with `applyNavbarState(currentNavigationState)`. If it is allowed, it runs a switch that calls `navigateTo` for the step's screen and then `SicEventTracker.logNavigationTapNav` with the step being left and the 1-based target. That gate, navigate and log sequence sits entirely inside the listener. Nothing else in the base class can move to a neighbouring step without copying it.

To support swipes I first need the gate and navigate part on its own. I pull it into a private `navigateToState(int)`. It returns false and resets the bar when `onBeforeNavigate` refuses. Otherwise it opens the matching screen and returns true. The listener then only logs when that call returns true. It passes `navigationState + 1` as the target, which yields the same 1 to 4 the hard-coded literals gave, because the constants run 0 to 3.

The order stays navigate-then-log. An unknown view id still falls to state 0 and behaves as before. A state outside 0 to 3 that `onBeforeNavigate` allows hits the new default branch and returns false, so nothing is logged. That matches the old switch, which simply had no matching case.

I keep the logging out of the shared method on purpose. Swipes are not taps on a step button, and mixing them into `logNavigationTapNav` would skew that event. A simpler route was `performClick()` on the neighbouring nav button. That would reuse the listener unchanged, but it would log every swipe that opens a screen as a tap. I reject it for that reason.

For detecting the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. I feed it from an override of `dispatchTouchEvent`, so every touch on the screen is seen, not just touches on one view. The override always returns `super.dispatchTouchEvent(ev)`, so buttons, fields and scrolling in the content keep getting their events. The detector is only fed while `navigationBar` is `View.VISIBLE`. Screens that hide the bar therefore get no swipe navigation; a screen that shows the bar without reporting a step swipes from step 0, since `currentNavigationState` defaults to 0 there.

Inside `onFling` I compare the start and end of the gesture. The horizontal travel must reach a minimum distance and must be at least twice the vertical travel, so a slightly slanted vertical scroll does not count. The minimum is stored as 80 dp in `SWIPE_MIN_DISTANCE_DP` and converted to pixels once in `onCreate` with the display density, so it feels the same on all screens. A negative deltaX (finger moving left) targets `currentNavigationState + 1`, and a positive one targets `currentNavigationState - 1`. A target below `NAV_STATE_GENERAL_DECICIONS` or above `NAV_STATE_CUSTOMER_DATA` is ignored. I also guard against a null start event, which `onFling` can receive on some platform versions.

Because swipes go through `navigateToState`, and so through `onBeforeNavigate`, every rule stays in force. Moving forward to the cart or to customer data still runs `checkPreconditionsForShoppingChart`, and an invalid plate still shows its dialog whose OK opens the plate screen. Subclasses that override `onBeforeNavigate`, which `ExplanationActivity` probably does to restrict its targets, also restrict swipes without further work. A refused swipe calls `applyNavbarState` on the current step, which is harmless since the bar was never changed.

Two examples. On the cart step (2), a right swipe with deltaX 300 px and deltaY 20 px on a density-2 screen clears the 160 px minimum and the ratio. The target is 1, a backward move, so `PlateCompositionActivity` opens and nothing is logged; today the same gesture does nothing. On the plate step (1) with density 1.5, a left drag of 50 px stays below the 120 px minimum and is ignored. A left swipe of 200 px there targets 2 and runs the plate check. With a valid plate the cart opens; with a city part that fails validation the district dialog appears and the screen stays.

One remaining interaction is a content view that scrolls horizontally itself. A fast fling there could also change the step. None of the step screens are likely to have one, but a subclass that does could hide the bar or override `dispatchTouchEvent`. I also update the header comment of the class so it mentions the swipe and that swipes are not logged as taps.

A test should pin these behaviours down. A left fling on step 1 with a valid plate opens the cart, and with an invalid plate it shows the dialog instead. A right fling on step 0 and a left fling on step 3 do nothing. A fling with the bar hidden does nothing. A mostly vertical fling does nothing. And a tap on each button still logs the same target numbers 1 to 4 as before.

@@ -5,7 +5,8 @@
  * button is highlighted on resume, the analytics events for home, info and step taps, and the gate
  * in onBeforeNavigate. Moving forward to the cart or to customer data first validates the license
  * plate held by DataManager. If that check fails, a dialog appears whose OK button opens the plate
- * screen.
+ * screen. On screens that show the navigation bar, a horizontal swipe moves one step forward (to
+ * the left) or back (to the right) through the same gate; swipes are not logged as step taps.
  */
 package com.welsaza.gutschild.gutschild;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -71,6 +74,14 @@
 	private Button navBtn3;
 	private Button navBtn4;
 
+	/**
+	 * Least horizontal travel, in dp, for a fling over the screen to count as a step swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	private GestureDetector swipeDetector;
+	private float swipeMinDistance;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +104,10 @@
 
 		navBtn4 = (Button) this.findViewById(R.id.btnPay);
 		navBtn4.setOnClickListener(navigationClickListener);
+
+		// Swipes between steps; the distance is converted once from dp to pixels of this screen.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 
 	}
 
@@ -256,35 +271,84 @@
 				break;
 			}
 
-			// When the move is refused, the tapped button may already show as checked, so the bar
-			// is reset to the current step.
-			if (!onBeforeNavigate(navigationState)) {
-				applyNavbarState(currentNavigationState);
-			} else {
-				switch (navigationState) {
-				case NAV_STATE_GENERAL_DECICIONS:
-					navigateTo(GeneralDecisionsActivity.class);
-					// Logs the step being left and the 1-based target; this screen's stored step
-					// is unchanged by navigating.
-					SicEventTracker.logNavigationTapNav(currentNavigationState, 1); //1 ist erste auswahl
-					break;
-
-				case NAV_STATE_PLATE_COMPOSITION:
-					navigateTo(PlateCompositionActivity.class);
-					SicEventTracker.logNavigationTapNav(currentNavigationState, 2); //1 ist erste auswahl
-					break;
-					
-				case NAV_STATE_SHOPPING_CHART:
-					navigateTo(ShoppingCartActivity.class);
-					SicEventTracker.logNavigationTapNav(currentNavigationState, 3); //1 ist erste auswahl
-					break;
-					
-				case NAV_STATE_CUSTOMER_DATA:
-					navigateTo(CustomerDataActivity.class);
-					SicEventTracker.logNavigationTapNav(currentNavigationState, 4); //1 ist erste auswahl
-					break;
-				}
-			}
+			// A refused move resets the bar inside navigateToState; only a move that really opens
+			// a screen is logged.
+			if (navigateToState(navigationState)) {
+				// Logs the step being left and the 1-based target; this screen's stored step
+				// is unchanged by navigating.
+				SicEventTracker.logNavigationTapNav(currentNavigationState, navigationState + 1); //1 ist erste auswahl
+			}
+		}
+	}
+
+	/**
+	 * Asks onBeforeNavigate and opens the screen of the given step when allowed. When the move is
+	 * refused, the tapped button may already show as checked, so the bar is reset to the current
+	 * step. Returns whether a screen was opened.
+	 */
+	private boolean navigateToState(int navigationState) {
+		if (!onBeforeNavigate(navigationState)) {
+			applyNavbarState(currentNavigationState);
+			return false;
+		}
+
+		switch (navigationState) {
+		case NAV_STATE_GENERAL_DECICIONS:
+			navigateTo(GeneralDecisionsActivity.class);
+			break;
+
+		case NAV_STATE_PLATE_COMPOSITION:
+			navigateTo(PlateCompositionActivity.class);
+			break;
+
+		case NAV_STATE_SHOPPING_CHART:
+			navigateTo(ShoppingCartActivity.class);
+			break;
+
+		case NAV_STATE_CUSTOMER_DATA:
+			navigateTo(CustomerDataActivity.class);
+			break;
+
+		default:
+			return false;
+		}
+
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views of the screen.
+		if (navigationBar.getVisibility() == View.VISIBLE) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+
+			// Too short or mostly vertical flings are scrolling, not a step swipe.
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+				return false;
+			}
+
+			// Finger moving left goes to the next step, moving right to the previous one.
+			int nextNavigationState = (deltaX < 0) ? currentNavigationState + 1 : currentNavigationState - 1;
+
+			if (nextNavigationState < NAV_STATE_GENERAL_DECICIONS || nextNavigationState > NAV_STATE_CUSTOMER_DATA) {
+				return false;
+			}
+
+			return navigateToState(nextNavigationState);
 		}
 	}
 
